Once a user has scrolled far down the meal items or recent items list, the only way back to the first row is to swipe all the way up. Tapping the toolbar should return both lists to the top, while the navigation button keeps going back.

The toolbar currently reacts to one thing only: its navigation button, whose listener calls `onNavigationClick`. A tap anywhere else on the bar has no effect. The two `RecyclerView`s below it scroll independently, so a user deep in both has to swipe each one back by hand.

I want to give the toolbar itself a click listener that scrolls both lists. `setNavigationOnClickListener` attaches to the navigation button, which is a separate child view that consumes its own clicks, so the two listeners do not compete. I considered scrolling to the top whenever items are bound, but that would move the list under a user who is reading it, and it would not help someone who has simply scrolled too far. I prefer `smoothScrollToPosition(0)` to an instant jump because the movement shows the user what the tap did. The gesture concerns only this screen's own views, so `FoodItemsView.Listener` does not need a new callback.

Suppose the meal list holds 40 items and its first visible row is at position 25. Today a tap on the toolbar title leaves it at 25; with the new listener it scrolls to position 0. A list already at the top stays where it is. If there are no recent items, that list should be `GONE` in favour of its empty view, so I check for `View.VISIBLE` and skip it, while the meal list still scrolls. The check is made separately for each list, so one empty list does not block the other.

A test should scroll both lists down, call `performClick()` on the toolbar and expect position 0 in each once scrolling settles. It should also confirm that a click on the navigation button still reaches `onNavigateBack` and leaves the scroll positions alone. One thing still has to be checked in the layout: the lists must scroll by themselves and not sit inside an outer scrolling container, because in that case scrolling them would have no visible effect.

@@ -50,6 +50,9 @@
         // onNavigationClick.
         val viewMvc = this
         toolbar.setNavigationOnClickListener { view -> onNavigationClick(viewMvc, view) }
+        // The navigation button consumes its own clicks, so this one fires for taps elsewhere on
+        // the toolbar.
+        toolbar.setOnClickListener { scrollListsToTop() }
         // mealItemsList and recentItemsList are declared further down but are getters without
         // backing fields, so reading them here is allowed and performs the lookup on the spot.
         mealItemsList.adapter = mealItemsAdapter
@@ -89,6 +92,20 @@
     private fun showMealItems() {
         mealEmptyView.visibility = View.GONE
         mealItemsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each list is handled on its own; one that is hidden in favour of its empty view is skipped.
+     */
+    private fun scrollListsToTop() {
+        scrollToTop(mealItemsList)
+        scrollToTop(recentItemsList)
+    }
+
+    private fun scrollToTop(itemsList: RecyclerView) {
+        if (itemsList.visibility == View.VISIBLE) {
+            itemsList.smoothScrollToPosition(0)
+        }
     }
 
     /**
